When reloading the left enzyme table fails, the panel stops telling the truth. The check box stays where the user put it, and the list combo box and browse button follow it, yet the table still holds the previous enzymes. Something similar happens when the box is ticked with no list selected: the table is reloaded, but the caption keeps its old text and may name a list no longer in use.

After a failed reload, the controls should go back to matching the enzymes still loaded. With no list selected, the caption should read as it does when the box is unticked.

The handler starts by making enzymeLists and browseButtonChoose follow selectBox, and only then enters the try block where listCutters is called. By the time anything can fail, the controls have already moved to the new choice. The list itself has not: view.currentEnzymesInLeftList is assigned from the return value of listCutters, so if that call throws, the field keeps its previous value. The caption is also set after the call, so it keeps its previous text. List and caption still agree with each other after a failure, and it is the controls that are wrong.

Take an unticked box with a saved list called "Blunt" waiting in the combo box. The user ticks the box and listCutters throws an IOException. Under the present lines the box stays ticked, the combo box shows "Blunt" and is enabled, and the browse button is enabled too, while the table still holds the enzymes from before the click. The catch block only prints to the console. Someone looking at the panel would reasonably believe they are picking from "Blunt". With the new lines the box goes back to unticked and both controls are disabled again, which matches the list that is still in place.

The second mismatch needs no failure. With the box ticked, the combo selection is passed to listCutters even when it is null, but the caption is only touched inside the list != null branch. Suppose "Blunt" is loaded and the selection is then cleared, and the handler runs again. Today the list is reloaded with null while the caption still reads captionTexts[1] followed by "Blunt". The unticked case passes null as well, so the two reloads should probably give the same enzymes, and the caption ought to be the same too. An else branch that sets captionTexts[2] does that.

For the failure case I considered simply moving the two setEnabled calls below the reload. That would keep the combo box and button in their old state, but the check box would still show the new one, because Swing flips it before the action event arrives. The box would then be ticked with its own list chooser disabled, which is a new inconsistency. The box itself has to be put back, so there has to be an explicit restoring step.

The other direction would be to accept the new control state and clear the table or rewrite the caption on failure. I don't like that: a failed read would throw away a perfectly good list the user was working with. Since the assignment already leaves the old list untouched, going back to the old choice is the smaller and kinder outcome.

To go back I need to know the earlier state. For the box, the event gives it: if the source is selectBox, the action has just flipped it, so the opposite of its present state is the right one. That works on the very first click, before this listener has loaded anything, and it makes no assumption about how the view starts out. A remembered flag would have to guess an initial value, and a wrong guess could untick a box the user never touched.

The combo box offers no such hint, because an action event does not carry the previous selection. So I remember the selection after each successful reload with the box ticked, and only after listCutters has returned. Null is a legitimate remembered value, which is why a separate boolean says whether there has been such a reload at all. If there has been none, the combo box is left alone, since I would have nothing truthful to put there. This part matters if the listener also serves the combo box, which the class's job suggests but which still has to be checked in the view's wiring.

Restoring can itself cause events. setSelected on a Swing button sends no action event, though it does notify item listeners, so any of those on the box would see it flip back. setSelectedItem on a JComboBox can send an action event. When the combo box is already in the middle of sending one it suppresses the nested event, but the handler could also be entered from some other source, and then a second reload against the same failing store would follow. The restoring flag makes that re-entry return at once, and the finally clause ensures the flag cannot stick.

Once the controls are back, their enabled state has to be worked out again, because it was set from the failed choice at the start. I move those two calls into updateChooserControls and use it in both places. On the success path they still run before the reload, as they do now. The source check tolerates a null event, since the present handler never looks at arg0 and a direct call with null gets through today.

Both catch blocks call restoreChoice first and then print the message and stack trace as before. No model change is fired on failure, and that is still right, because the list has not changed. I am deliberately not adding a dialog. It would need wording that fits the rest of the interface and would make the handler block, and that is a separate decision from making the panel truthful.

Names are handled as they are now. One longer than 10 characters is still cut to its first 10 with captionTexts[0] appended, so a 14-character name gives the same caption under both the present and the new lines. Only the null selection gets a different text.

Tests should use a model whose listCutters can be told to throw. One should tick the box with the failure on and check that it ends up unticked, both controls are disabled, the old list is kept and no change event fires. Another should load one list, choose a second with the failure on, and expect the first to be selected again without a further listCutters call. A third should do the same with an untick, expecting the box ticked and both controls enabled. The last should clear the selection with the box ticked and compare the caption with the unticked one.

@@ -3,6 +3,8 @@
  * the full set. Each action first makes the list combo box and its browse button follow the box.
  * It then reloads view.currentEnzymesInLeftList through currentModel.listCutters and sets the
  * caption from captionTexts. Last, it fires a model change so that listeners pick up the new list.
+ * If the reload fails, the old list stays in place, and the control that asked for the new one is
+ * put back, so that the check box and the combo box still describe the list in use.
  */
 package com.zalvevio.plugins.actions;
 
@@ -25,18 +27,21 @@
 
     public void actionPerformed(ActionEvent arg0)
     {
-        // Both controls track the check box, so a saved list can be chosen only while the box is
-        // ticked.
-        view.enzymeLists.setEnabled(view.selectBox.isSelected());
-        view.browseButtonChoose.setEnabled(view.selectBox.isSelected());
+        // restoreChoice may move the combo box itself, and that must not start another reload.
+        if(restoring)
+            return;
+        updateChooserControls();
         try
         {
             if(view.selectBox.isSelected())
             {
-                // The combo selection is passed on even when it is null. In that case the list is
-                // still reloaded, but the caption below keeps its old text.
-                view.currentEnzymesInLeftList = view.currentModel.listCutters((SequenceCutterList)view.enzymeLists.getSelectedItem());
                 SequenceCutterList list = (SequenceCutterList)view.enzymeLists.getSelectedItem();
+                // The combo selection is passed on even when it is null. listCutters then gets null
+                // just as in the unticked case, so the caption below is the unticked one too.
+                view.currentEnzymesInLeftList = view.currentModel.listCutters(list);
+                // Remembered only once the reload has succeeded, for use by restoreChoice.
+                loadedSavedList = list;
+                savedListLoaded = true;
                 if(list != null)
                 {
                     String name = list.getName();
@@ -46,6 +51,9 @@
                     if(name.length() > 10)
                         name = name.substring(0, 10) + captionTexts[0];
                     view.leftListCaption.setText(captionTexts[1] + name + "");
+                } else
+                {
+                    view.leftListCaption.setText(captionTexts[2]);
                 }
             } else
             {
@@ -61,19 +69,61 @@
         }
         catch(PersistenceException e)
         {
+            restoreChoice(arg0);
             System.out.println(e.getMessage());
             System.out.println();
             e.printStackTrace();
         }
         catch(IOException e)
         {
+            restoreChoice(arg0);
             System.out.println(e.getMessage());
             System.out.println();
             e.printStackTrace();
         }
     }
 
+    // Both controls track the check box, so a saved list can be chosen only while the box is
+    // ticked.
+    private void updateChooserControls()
+    {
+        boolean ticked = view.selectBox.isSelected();
+        view.enzymeLists.setEnabled(ticked);
+        view.browseButtonChoose.setEnabled(ticked);
+    }
+
+    // Called when a reload has failed and the previous list is still in use. Puts back the control
+    // that the user moved, so that the controls match that list again.
+    private void restoreChoice(ActionEvent event)
+    {
+        restoring = true;
+        try
+        {
+            if(event != null && event.getSource() == view.selectBox)
+            {
+                // The action has just flipped the box, so the opposite of its present state is the
+                // one that goes with the list in use.
+                view.selectBox.setSelected(!view.selectBox.isSelected());
+            } else
+            if(view.selectBox.isSelected() && savedListLoaded)
+            {
+                view.enzymeLists.setSelectedItem(loadedSavedList);
+            }
+        }
+        finally
+        {
+            restoring = false;
+        }
+        updateChooserControls();
+    }
+
     final RestrictionSitesStepView1 view;
+    // The combo selection behind the last successful reload with the box ticked. It may be null, so
+    // savedListLoaded tells whether there has been such a reload at all.
+    private SequenceCutterList loadedSavedList;
+    private boolean savedListLoaded;
+    // True while restoreChoice is moving the controls.
+    private boolean restoring;
     private static final String captionTexts[];
 
     // decode the XOR-obfuscated string table
